The company page a recruiter opens hides every gap in the profile. A working-time item without a value is simply left out, and nothing names the parts that are still empty, so a recruiter cannot tell what to complete.

Show all four working-time items every time, mark the empty ones as unfilled, and let a tap on one lead to the edit confirmation. Hours with only one end count as unfilled. The confirmation should also name the empty items among stage, scale, industry, working time and welfare. The description line must never print "null".

The page offers editing, but it gives the recruiter no reason to edit. Each working-time row is guarded by its own emptiness check, and a field that fails the check adds no row at all. A company that never states its overtime policy therefore looks the same as one for which overtime is not a topic. The description line has the same habit, because it filters empty parts out before joining them with "•".

The edit confirmation is the natural moment to mention gaps, but today its text only names the company twice and warns that the change affects all of its recruiters. It reads nothing about the state of the profile. So the data needed for a useful hint is already in mCompanyBean, and the screen throws the information away while it renders.

While I look at these lines, two smaller faults turn out to belong to the same subject. The hours row checks only start_time and then concatenates start_time, a hyphen and end_time. If end_time is empty the row reads "09:00-", and if it is null the row reads "09:00-null". A half-filled range is exactly the kind of gap the page should point out, so I treat it as unfilled instead of printing it.

The second fault is in the description. Each part goes through toString() before the filter runs, and toString() on a null reference returns the text "null". That text is not empty, so the isNullOrEmpty() filter lets it pass. The filter is clearly meant to drop missing values, and it only manages this for empty strings. I cannot detect a missing stage reliably without correcting this first, so the conversion becomes a safe call followed by orEmpty().

Take a company with a null stage_desc, a scale_desc of "100-499人", an empty industry_name, hours "09:00" and "18:00", a rest_desc of "双休", an empty overtime_desc and a null evection_desc. Under the present lines the description reads "null•100-499人" and two rows appear, "09:00-18:00" and "双休". With the new lines the description reads "100-499人" and four rows appear, the last two reading "加班情况未填写" and "出差情况未填写". If that company has welfare items, the confirmation ends with "，当前未填写：融资阶段、所属行业、加班情况、出差情况".

For the hours alone, a start_time of "09:00" with an empty end_time gives the row "09:00-" today and gives "工作时间未填写" afterwards. The reverse case, an empty start_time with an end_time of "18:00", adds no row today. It now produces the same unfilled row, because the check covers both ends.

I collect the names of the gaps in one list, mMissingParts, while the sections render. The alternative is a separate function that inspects the bean again when the edit button is tapped. That would repeat every emptiness rule, including the two-ended rule for hours, and the rows and the confirmation could then drift apart. Filling the list at the point where a value is found empty means that a row marked as unfilled is always named in the confirmation too.

The list has to be cleared at the start of each rendering. The working-time container is emptied with removeAllViews() because the method runs again on each reload, and mMissingParts needs the same treatment for the same reason. Without clear(), a second result would name every gap twice, and a gap the recruiter has just filled would stay in the text. I clear it just before the description parts are examined, since that is the first section to contribute names.

The four row blocks are the same apart from the icon and the text, and adding an unfilled branch to each would double that repetition. I move the shared work into addWorkingRow, which takes the icon, a label and the value. It inflates the item, sets the drawable, and then either shows the value or marks the gap. The order stays hours, rest, overtime, business travel, and each row keeps its current icon.

An unfilled row has to look different from a real value, so its text is the label followed by "未填写" and its alpha is 0.5. I prefer alpha to a new color because it needs no additional resource and dims the icon along with the text. The row also gets its own click listener that opens the confirmation. In Android a clickable child handles the tap before its parent does, so any listener on the container still serves the filled rows but does not fire for an unfilled one.

Since two places now open the confirmation, its construction moves into showEditConfirm. The existing wording stays exactly as it is, and the list of gaps is only appended when mMissingParts is not empty, so a complete profile produces the same message as before. The rows exist only after a company has arrived, so reading mCompanyBean from their listener is safe. The edit button reads it on tap, just as it does now.

Welfare is the remaining part that I name. An empty list adds "公司福利" after the working-time labels, which keeps the names in the order in which the sections render. I do not put a placeholder item into the welfare list itself, because its binding expects real welfare entries with a logo and a name. CompanyInfoActivity probably lets the recruiter edit all of the named parts, but that still has to be checked, since naming a part that cannot be changed there would mislead.

The job details screen opens this page with CompanyDetailsZpActivity.start and a brand id, and that call needs no change. What its users notice is that the working-time block always has four rows. Companies with complete data already render four rows today, so the layout has to cope with that height anyway.

A test should pin down three things. With complete data, the description, the four row texts and the confirmation text must equal what they are today. With the sample company above, the unfilled rows and the appended names must match in content and order. Finally, delivering an incomplete result and then a complete one must leave four filled rows and a confirmation without any gap names, which proves that the list is reset between results.

@@ -5,7 +5,8 @@
  * result arrives. A status view switches between loading, error and content, and its retry button
  * repeats the same request. An app-bar offset listener swaps the large company name for a compact
  * title in the bar. A job total received over LiveEventBus is stored in mJobTotal and shown in the
- * tab badge by refreshing the navigator.
+ * tab badge by refreshing the navigator. Profile parts without a value are collected on each
+ * result; empty working-time rows are marked as unfilled and the edit confirmation names them all.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
@@ -77,6 +78,11 @@
     lateinit var mCompanyBean: CompanyBean
     lateinit var mReportPop: MyBottomListPopup
     /**
+     * Labels of the profile parts the latest company has no value for, in rendering order. It is
+     * refilled by initView() on every result and read by the edit confirmation.
+     */
+    private val mMissingParts = mutableListOf<String>()
+    /**
      * The size of this list is the tab count returned to the navigator, and each entry is the text
      * of one tab.
      */
@@ -122,14 +128,7 @@
         mBinding.ivShare.gone()
 
         mBinding.ivEdit.setOnClickListener {
-            // The warning names the company twice and asks for confirmation before going to
-            // CompanyInfoActivity, because the edit applies to every recruiter of that company.
-            MyHintWarningPopup(
-                mActivity,
-                "您即将修改【${mCompanyBean.base_info.company_name}】的公司信息，该操作将对【${mCompanyBean.base_info.company_name}】的全体招聘人员生效"
-            ) {
-                skip(CompanyInfoActivity::class.java)
-            }.show()
+            showEditConfirm()
         }
 
         mBinding.clToobarLayout.setOnScrimsListener(this)
@@ -194,15 +193,18 @@
         mBinding.tvTitle.text = mCompanyBean.base_info.name
         mBinding.tvCompanyName.text = mCompanyBean.base_info.name
         mBinding.ivCompanyLogo.loadImage(mCompanyBean.base_info.logo, 4f)
+        // Cleared first because initView() runs again on each reload.
+        mMissingParts.clear()
+        val descParts = listOf(
+            "融资阶段" to mCompanyBean.base_info.stage_desc?.toString().orEmpty(),
+            "公司规模" to mCompanyBean.base_info.scale_desc?.toString().orEmpty(),
+            "所属行业" to mCompanyBean.base_info.industry_name?.toString().orEmpty()
+        )
+        val (filled, missing) = descParts.partition { it.second.isNotEmpty() }
+        mMissingParts.addAll(missing.map { it.first })
         // Empty parts are filtered out before joining, so stage "A", scale "B" and an empty
         // industry give "A•B" with no extra separator.
-        mBinding.tvCompanyDesc.text = listOf<String>(
-            mCompanyBean.base_info.stage_desc.toString(),
-            mCompanyBean.base_info.scale_desc.toString(),
-            mCompanyBean.base_info.industry_name.toString()
-        ).filter {
-            !it.isNullOrEmpty()
-        }.joinToString("•")
+        mBinding.tvCompanyDesc.text = filled.joinToString("•") { it.second }
 
         mBinding.rvListTags.horizontal()
             .bindData(mCompanyBean.tags, R.layout.item_company_tags) { viewHolder, itemBean, i ->
@@ -213,62 +215,17 @@
         // rows would be added again every time.
         mBinding.llWorkingContent.removeAllViews()
 
-        // Each of the four working-time rows (hours, rest, overtime, business travel) is added
-        // only when its field is non-empty, in that fixed order, each with its own icon.
-        if (!mCompanyBean.work_time.start_time.isNullOrEmpty()) {
-            val inflate = ItemCompanyDetailsWorkingBinding.inflate(mActivity.layoutInflater)
-            inflate.tvText.modifyTextViewDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.mipmap.work_time
-                )!!
-            )
-            // The row shows start and end joined by a hyphen, so "09:00" and "18:00" become
-            // "09:00-18:00".
-            inflate.tvText.text =
-                mCompanyBean.work_time.start_time + "-" + mCompanyBean.work_time.end_time
-
-            mBinding.llWorkingContent.addView(inflate.tvText)
-        }
-
-        if (!mCompanyBean.work_time.rest_desc.isNullOrEmpty()) {
-            val inflate = ItemCompanyDetailsWorkingBinding.inflate(mActivity.layoutInflater)
-            inflate.tvText.modifyTextViewDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.mipmap.work_rest
-                )!!
-            )
-            inflate.tvText.text = mCompanyBean.work_time.rest_desc.toString()
-
-            mBinding.llWorkingContent.addView(inflate.tvText)
-        }
-
-        if (!mCompanyBean.work_time.overtime_desc.isNullOrEmpty()) {
-            val inflate = ItemCompanyDetailsWorkingBinding.inflate(mActivity.layoutInflater)
-            inflate.tvText.modifyTextViewDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.mipmap.work_overtime
-                )!!
-            )
-            inflate.tvText.text = mCompanyBean.work_time.overtime_desc.toString()
-
-            mBinding.llWorkingContent.addView(inflate.tvText)
-        }
-
-        if (!mCompanyBean.work_time.evection_desc.isNullOrEmpty()) {
-            val inflate = ItemCompanyDetailsWorkingBinding.inflate(mActivity.layoutInflater)
-            inflate.tvText.modifyTextViewDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.mipmap.work_evection
-                )!!
-            )
-            inflate.tvText.text = mCompanyBean.work_time.evection_desc.toString()
-
-            mBinding.llWorkingContent.addView(inflate.tvText)
-        }
+        // All four working-time rows (hours, rest, overtime, business travel) are always added,
+        // in that fixed order, each with its own icon.
+        val workTime = mCompanyBean.work_time
+        // Start and end are joined by a hyphen, so "09:00" and "18:00" become "09:00-18:00"; if
+        // either end is missing, the hours count as unfilled.
+        val hours = listOf(workTime.start_time, workTime.end_time)
+        val hoursText = if (hours.any { it.isNullOrEmpty() }) "" else hours.joinToString("-")
+        addWorkingRow(R.mipmap.work_time, "工作时间", hoursText)
+        addWorkingRow(R.mipmap.work_rest, "休息制度", workTime.rest_desc?.toString().orEmpty())
+        addWorkingRow(R.mipmap.work_overtime, "加班情况", workTime.overtime_desc?.toString().orEmpty())
+        addWorkingRow(R.mipmap.work_evection, "出差情况", workTime.evection_desc?.toString().orEmpty())
 
         mBinding.rvCompanyWelfare.horizontal()
             .bindData(mCompanyBean.welfare, R.layout.item_company_welfare) { viewHolder, itemBean, i ->
@@ -282,12 +239,50 @@
                 }
             }
 
+        if (mCompanyBean.welfare.isNullOrEmpty()) {
+            mMissingParts.add("公司福利")
+        }
+
         // The fragments must be in place before the indicator is bound to the pager, because
         // ViewPagerHelper links the two.
         initFragments()
         initMagicIndicator()
 
         mBinding.statusView.showContent()
+    }
+
+    /**
+     * Adds one row to the working-time block. An empty value is recorded in mMissingParts and
+     * shown as a dimmed "unfilled" row that leads to the edit confirmation.
+     */
+    private fun addWorkingRow(iconRes: Int, label: String, value: String) {
+        val inflate = ItemCompanyDetailsWorkingBinding.inflate(mActivity.layoutInflater)
+        inflate.tvText.modifyTextViewDrawable(ContextCompat.getDrawable(mActivity, iconRes)!!)
+        if (value.isEmpty()) {
+            mMissingParts.add(label)
+            inflate.tvText.text = "${label}未填写"
+            inflate.tvText.alpha = 0.5f
+            inflate.tvText.setOnClickListener {
+                showEditConfirm()
+            }
+        } else {
+            inflate.tvText.text = value
+        }
+        mBinding.llWorkingContent.addView(inflate.tvText)
+    }
+
+    private fun showEditConfirm() {
+        val name = mCompanyBean.base_info.company_name
+        val missing =
+            if (mMissingParts.isEmpty()) "" else "，当前未填写：${mMissingParts.joinToString("、")}"
+        // The warning names the company twice and asks for confirmation before going to
+        // CompanyInfoActivity, because the edit applies to every recruiter of that company.
+        MyHintWarningPopup(
+            mActivity,
+            "您即将修改【${name}】的公司信息，该操作将对【${name}】的全体招聘人员生效${missing}"
+        ) {
+            skip(CompanyInfoActivity::class.java)
+        }.show()
     }
 
     private fun initMagicIndicator() {
